Once a photo has been picked for one of the two photo slots, there is no way to take it back. Tapping the photo only offers camera or gallery again, so the user can replace a wrong picture but never clear the slot. The slot only empties after a successful upload. When the wrong photo was picked, or the user wants to start the form over, they should be able to remove the photo from that slot. The slot should then show the placeholder again and count as empty for the submit check.

Today both `imgFoto1` and `imgFoto2` do the same thing. They set `mUploadFotoMode` to 0 or 1 and open an `AlertDialog` whose rows come straight from `R.array.upload_foto`. The dialog's tap is handled in `onClick(DialogInterface, int)`. Row 0 launches the camera, row 1 launches the gallery, and any other index falls through the switch without effect. Nothing in that path ever sets `mSelectedBitmap` or `mSelectedBitmap2` back to null. The only code that does is the success branch of the photo upload's `onPostExecute`. So a picked photo can be swapped for another one but never withdrawn.

What I want is a removal row in the same chooser, shown only when the tapped slot actually holds a photo. Offering "remove" on an empty slot would be meaningless. A separate long-press or a dedicated button would need layout changes. The chooser already knows which slot it serves through `mUploadFotoMode`, which is the natural place to decide this.

The rows come from a resource array, so I cannot simply list a third item there. That would show up on empty slots too. Instead I load the array with `getResources().getStringArray`. When the slot's bitmap is non-null, I copy it one element longer with `Arrays.copyOf` and put "Hapus foto" in the last position. That string is a literal, like the existing "Upload foto" title, so no new resource is needed. `java.util.Arrays` becomes a new import. The two click branches differ only in the slot number, so I move the dialog building into one private helper that both call after recording the slot. The order stays the same: the slot is set first, because the helper reads it to decide whether to add the row.

In the dialog handler I do not hard-code index 2 for removal. The appended row sits at the array's length, whatever that is. A `default` branch compares `which` against `getResources().getStringArray(R.array.upload_foto).length` and clears the slot only on that exact index. Rows 0 and 1 keep their meaning. Any other index beyond the removal row still does nothing, as before. Clearing mirrors the success path exactly. The matching `ImageView` gets `R.drawable.photo`, and the matching bitmap field becomes null, chosen by `mUploadFotoMode` with the same 0-versus-other rule used when a photo is stored.

I deliberately do not recycle the dropped bitmap. The success path does not recycle either. An upload `AsyncTask` reads the fields in `doInBackground`, so recycling under it would be worse than letting the collector take the bitmap. While an upload runs, the progress dialog is probably modal, so the user most likely cannot reach the chooser at that moment anyway. If they somehow did, the nulled field would throw inside the `try`. That would come back as an "exception" alert rather than a crash.

Two comments become inaccurate and need mending. The field comment on `mSelectedBitmap, mSelectedBitmap2` says both are reset after a successful upload. The dialog handler's comment says any index other than 0 or 1 does nothing. Both must mention the removal row.

Take an example with the usual two-row array. Slot 1 is empty and the user taps it. Today the dialog has two rows, and it still has two. Now slot 1 holds a photo and the user taps it. Today the dialog still shows two rows, and the only choices are re-shooting or re-picking. Under the new code it shows three, and tapping index 2 restores the placeholder and sets `mSelectedBitmap` to null. A following tap on `btnSubmit` with both codes filled then stops at the `please_input_photo1` alert instead of uploading the old photo. Slot 2 behaves the same way with `mSelectedBitmap2` and `please_input_photo2`.

Callers only construct the fragment and show it, so nothing they rely on changes. A test should pin down three things. Put a bitmap in slot 1, open its chooser, and check that it has one more item than the array. An empty slot's chooser has exactly the array's items. Choosing the last item leaves slot 1 empty while slot 2 keeps its photo, so the submit reports the missing first photo.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import net.garvoto.agas.activity.CaptureActivity;
 import net.garvoto.agas.util.Const;
@@ -85,7 +86,8 @@
     private ImageView mImgFoto2;
     /**
      * Scaled, rotated photos held for the btnSubmit upload. A null value means no photo has been
-     * chosen and blocks that submit. Both are reset to null after a successful upload.
+     * chosen and blocks that submit. Both are reset to null after a successful upload, and each
+     * is also reset when the user removes that slot's photo from the chooser.
      */
     private Bitmap mSelectedBitmap, mSelectedBitmap2;
     private ActivityResultLauncher<Uri> mCameraLauncher;
@@ -455,17 +457,11 @@
             // The slot is recorded before the dialog opens. The dialog's item tap is handled by
             // onClick(DialogInterface, int) further down.
             mUploadFotoMode = 0;
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Upload foto")
-                    .setItems(R.array.upload_foto, this)
-                    .create().show();
+            showUploadFotoDialog();
         }
         else if (v.getId() == R.id.imgFoto2) {
             mUploadFotoMode = 1;
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Upload foto")
-                    .setItems(R.array.upload_foto, this)
-                    .create().show();
+            showUploadFotoDialog();
         }
         else if (v.getId() == R.id.btnGoToWeb) {
             SharedPreferences sp = getContext().getSharedPreferences("agas", Context.MODE_PRIVATE);
@@ -663,10 +659,29 @@
         return bitmap;
     }
 
+    /**
+     * Opens the camera-or-gallery chooser for the slot in mUploadFotoMode. When that slot already
+     * holds a photo, a "Hapus foto" row is appended after the array's items, so the photo can be
+     * removed without uploading it.
+     */
+    private void showUploadFotoDialog() {
+        String[] items = getResources().getStringArray(R.array.upload_foto);
+        Bitmap current = mUploadFotoMode == 0 ? mSelectedBitmap : mSelectedBitmap2;
+        if (current != null) {
+            items = Arrays.copyOf(items, items.length + 1);
+            items[items.length - 1] = "Hapus foto";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Upload foto")
+                .setItems(items, this)
+                .create().show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row of R.array.upload_foto: 0 opens the camera and 1 the gallery,
-        // and any other value does nothing.
+        // which is the tapped row of R.array.upload_foto: 0 opens the camera and 1 the gallery.
+        // The row just past the array's items is the removal row, and any other value does
+        // nothing.
         switch (which) {
             case 0: //kamera
                 // Every camera capture uses the same file, so each new photo overwrites the last,
@@ -691,6 +706,18 @@
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 mGalleryActivityResultLauncher.launch(intent);
                 break;
+            default:
+                // The removal row is only shown for a filled slot. It restores the placeholder
+                // and empties the bitmap of the slot chosen by mUploadFotoMode.
+                if (which == getResources().getStringArray(R.array.upload_foto).length) {
+                    if (mUploadFotoMode == 0) {
+                        mImgFoto.setImageResource(R.drawable.photo); mSelectedBitmap = null;
+                    }
+                    else {
+                        mImgFoto2.setImageResource(R.drawable.photo); mSelectedBitmap2 = null;
+                    }
+                }
+                break;
         }
     }
 }
